The procedure save action does more work per request than it needs to. It obtains the multipart upload wrapper before the authorization and CSRF checks, so requests that are turned away still pay for it. When both the Indonesian and English files are sent, it builds a full service context twice from the same request. It also fetches both uploaded files even when nothing was submitted for them. Saving procedures should do this request-level work only once, and only when the request passed its checks and actually carries a file. Stored data, messages and audit entries must stay exactly as they are.

Today doProcessAction opens with PortalUtil.getUploadPortletRequest(actionRequest), and only afterwards reads the isAuthorized, validCSRF and xssPass flags. A request that fails the first two flags is sent to /error.jsp and returns, and one that fails the XSS flag throws into the catch. Either way the upload wrapper has already been obtained and is never used. The comment on that early return says it happens before anything is read or stored, yet the multipart wrapper has in fact been read by then.

After the flags pass, the method reads four values from the wrapper straight away: the file names and the File objects for uploadUrl and uploadUrlEn. The File objects are only used inside the two Validator.isNotNull branches. So on an update that changes only the title, both files are fetched for nothing.

The larger cost sits in those two branches. Each one calls ServiceContextFactory.getInstance(Procedure.class.getName(), actionRequest) on its own. Building a service context is not trivial. It probably walks the request parameters and derives group, user, permission and expando data. Both calls get the same class name and the same request, so when a user sends both language files, the second context repeats the work of the first. This is the action that runs every time an editor saves a procedure, and sending both files is the normal case for a bilingual document.

What I want is simple. Obtain the upload wrapper only once the flags have passed. Read only the submitted file names up front. Build one service context per request, and only when at least one file name is present. Fetch each File only at the moment it is stored.

I considered keeping the two branches and just lifting the context above them. That would build a context on every save, including title-only updates, which today build none. That makes the common edit slower, the opposite of the aim. So the context goes behind a combined check: srcFileId or srcFileEn must be non-null. Inside that check, each language slot is handled by a small private helper, storeUpload. It takes the wrapper, the upload parameter name, the submitted file name, the folder constant and the shared context. It returns the new file entry id as a string, or null when no name was submitted for that slot. The caller sets filesIn or filesEn only when a value comes back.

That keeps the present rule that an update without a new file keeps the previous filesIn or filesEn value. It also removes the two nearly identical blocks, which would otherwise each need their own copy of the shared context.

The order of side effects stays as it is. The record is still fetched with getProcedure, or created with a counter-issued key, before any file is stored. So a missing record for a positive id still lands in the catch without storing anything. The Indonesian file is still stored before the English one. If storing the first throws, the second is still not attempted. If building the context throws, no file is stored, just as today when the first branch's call failed. The helper uses Validator.isNull on the same file name the caller checked with Validator.isNotNull, so the decision to store a slot is unchanged. Blank names count as absent, as before.

One thing to confirm is that sharing the context is safe. Both contexts today come from the same class name and request, so every request-derived value in them is the same. The remaining question is whether DocumentMediaUtil.addFileToFolder changes the context in place in a way that would affect the second upload. It probably only reads it to resolve the folder and add the entry, but that still has to be checked. If the utility does change it, the shared context would no longer match what the second upload gets today.

The flag checks themselves do not move and do not change. They still read from actionRequest through ParamUtil, as do id and title, so they never needed the wrapper. The error path for missing authorization or CSRF still sets only mvcPath and returns without a session message. The XSS path still throws the localized xss-validation-not-pass message into the catch, which logs it and adds failed-save-notifikasi. The only difference on those paths is that the wrapper is no longer obtained first.

Take a concrete case. A request has isAuthorized=true and validCSRF=false. Now the upload wrapper is obtained, the log line prints "isAuthorized : true | validCSRF : false", and the render goes to /error.jsp. Afterwards the same log line and redirect happen, but the wrapper is never requested. Now take an update with id=12, a new title and both files attached. Today the code fetches both File objects, calls getInstance twice, stores both files and sets both columns. Afterwards it calls getInstance once, fetches each File just before storing it, and sets the same two columns to the returned entry ids. The record, the audit entry tagged UPDATE and the success-save-notifikasi message are the same.

For a title-only update with id=12 and no files, both versions build no context. The new version also skips fetching the two File objects. A create with only uploadUrlEn builds exactly one context in both versions. Only filesEn is set, and filesIn stays at whatever createProcedure gives it.

The comments need to follow the code. The header says the single method reads the two optional uploads and stores files. With a helper that is no longer accurate, so I will reword it to say the flags are checked before the multipart upload is touched, and that files are stored through one shared service context. The comment explaining why the multipart wrapper is needed moves with the call. It gains a note that only file names are read up front. The comment above the storage step also gets a note that the context is built at most once, and not at all without files.

No new imports are needed. File, FileEntry, ServiceContext, Validator and DocumentMediaUtil are all already imported, and the helper uses only calls the file already makes. The component properties, the command name and the public shape of the class are untouched. Nothing that dispatches to this command has to change.

A test should pin down several things. A request failing the authorization or CSRF flag must never ask for the upload wrapper. A save with both files must build the service context exactly once and store the Indonesian file before the English one. A save with no files must build no context and leave filesIn and filesEn as they were. A save where getProcedure throws must store no file and add failed-save-notifikasi. The persisted record and the audit call should match the current behaviour for each of these inputs.

@@ -1,8 +1,10 @@
 /*
  * Handles the addProcedure action for the procedure portlet. It creates a new Procedure or updates
- * an existing one from a multipart form. The single method checks three request flags, reads the
- * two optional uploads, the id and the title, and stores uploaded files in document folders. It
- * then persists the record and writes an audit entry. Any exception, including a failed check or a
+ * an existing one from a multipart form. doProcessAction checks three request flags before it
+ * touches the multipart upload, then reads the two optional upload names, the id and the title,
+ * and stores uploaded files in document folders through storeUpload, building one service context
+ * per request at most. It then persists the record and writes an audit entry. Any exception,
+ * including a failed check or a
  * missing record, ends in the catch block, which logs it and queues the failed-save-notifikasi
  * error instead of rethrowing.
  */
@@ -63,9 +65,6 @@
 	@Override
 	protected void doProcessAction(ActionRequest actionRequest, ActionResponse actionResponse) throws Exception {
 		try {
-			// The multipart wrapper is needed to read the uploadUrl and uploadUrlEn files, which
-			// the plain ActionRequest interface has no method for.
-			UploadPortletRequest uploadPortletRequest=PortalUtil.getUploadPortletRequest(actionRequest);
 			ThemeDisplay themeDisplay = (ThemeDisplay) actionRequest.getAttribute(WebKeys.THEME_DISPLAY);
 			User user = themeDisplay.getUser();
 			
@@ -91,11 +90,14 @@
 				throw new Exception(msg);
 			}
 			
+			// The multipart wrapper is needed to read the uploadUrl and uploadUrlEn files, which
+			// the plain ActionRequest interface has no method for. It is only obtained once the
+			// flags have passed, and only the submitted file names are read here; the files
+			// themselves are fetched when they are stored.
+			UploadPortletRequest uploadPortletRequest=PortalUtil.getUploadPortletRequest(actionRequest);
 			Procedure proc = null;
 			String srcFileId = uploadPortletRequest.getFileName("uploadUrl");
-			File fileId = uploadPortletRequest.getFile("uploadUrl");
 			String srcFileEn = uploadPortletRequest.getFileName("uploadUrlEn");
-			File fileEn = uploadPortletRequest.getFile("uploadUrlEn");
 
 			long procId = ParamUtil.getLong(actionRequest, "id");
 			String title = ParamUtil.getString(actionRequest, "title");
@@ -119,20 +121,19 @@
 			}
 			// Each file is stored only when a file name was submitted, and its entry id is saved
 			// as a string. On update without a new file, the previous filesIn or filesEn value is
-			// kept.
-			if (Validator.isNotNull(srcFileId)) {
+			// kept. The service context is built at most once per request and shared by both
+			// uploads, and not at all when neither file was submitted.
+			if (Validator.isNotNull(srcFileId) || Validator.isNotNull(srcFileEn)) {
 				ServiceContext context = ServiceContextFactory.getInstance(Procedure.class.getName(), actionRequest);
 				
-				FileEntry files = DocumentMediaUtil.addFileToFolder(fileId, srcFileId, ProcedureConstans.UPLOAD_FOLDER_NAME_ID, true, context);
-				proc.setFilesIn(String.valueOf(files.getFileEntryId()));
-
-			}
-			if (Validator.isNotNull(srcFileEn)) {
-				ServiceContext context = ServiceContextFactory.getInstance(Procedure.class.getName(), actionRequest);
-				
-				FileEntry files = DocumentMediaUtil.addFileToFolder(fileEn, srcFileEn, ProcedureConstans.UPLOAD_FOLDER_NAME_EN, true, context);
-				proc.setFilesEn(String.valueOf(files.getFileEntryId()));
-
+				String filesIn = storeUpload(uploadPortletRequest, "uploadUrl", srcFileId, ProcedureConstans.UPLOAD_FOLDER_NAME_ID, context);
+				if (filesIn != null) {
+					proc.setFilesIn(filesIn);
+				}
+				String filesEn = storeUpload(uploadPortletRequest, "uploadUrlEn", srcFileEn, ProcedureConstans.UPLOAD_FOLDER_NAME_EN, context);
+				if (filesEn != null) {
+					proc.setFilesEn(filesEn);
+				}
 			}
 			proc.setModifiedBy(user.getUserId());
 			proc.setModifiedDate(new Date());
@@ -150,4 +151,21 @@
 			SessionErrors.add(actionRequest, "failed-save-notifikasi");
 		}			
 	}
+
+	/**
+	 * Stores the file submitted under the given upload parameter in the given document folder and
+	 * returns its file entry id as a string, or null when no file name was submitted for it, so the
+	 * caller keeps the previous value. The file itself is only fetched from the multipart request
+	 * when it is actually stored, and the service context is the one the caller built for the
+	 * whole request.
+	 */
+	private String storeUpload(UploadPortletRequest uploadPortletRequest, String paramName, String srcFileName,
+			String folderName, ServiceContext context) throws Exception {
+		if (Validator.isNull(srcFileName)) {
+			return null;
+		}
+		File file = uploadPortletRequest.getFile(paramName);
+		FileEntry files = DocumentMediaUtil.addFileToFolder(file, srcFileName, folderName, true, context);
+		return String.valueOf(files.getFileEntryId());
+	}
 }
